Closing a pooled JMS session does not behave like closing a real one. Today the session just goes back to its pool. Anything the caller created on it stays open, including producers, consumers and browsers, and a consumer with a listener keeps receiving messages. Uncommitted transacted work and unacknowledged client-acknowledge messages also stay on the session. The next borrower inherits all of it, and one commit or acknowledge can settle another caller's messages. Closing a pooled session should leave it clean, as a real close would. Any failure while cleaning up should still reach the caller.

The factory hands out sessions from a per-mode `SessionPool`, wrapped in a dynamic proxy built by `getProxySession`. The proxy's handler intercepts `equals`, `hashCode` and `close`. Every other call goes straight to the target session through reflection, and the result comes back to the caller unchanged. On `close` the handler calls `this.pool.repool(targetSession)` and returns null. The target is never closed, and its comment says so.

For a pool that is the right idea, but it leaves out everything that closing a JMS session normally does as a side effect. A real close closes every producer, consumer and browser created on the session. It rolls back an open transaction. It ends delivery, so unacknowledged messages are eventually redelivered. Here none of that happens, so all of that state moves with the session to whoever borrows it next.

Three cases make this concrete. Say a caller borrows a session for mode `Session.SESSION_TRANSACTED`, creates a consumer, receives one message and closes the session without committing. The consumer is still open on the pooled session and the received message is still part of the open transaction. The next borrower of that mode commits its own work and commits the first caller's message with it, even though the first caller meant to abandon it.

In `CLIENT_ACKNOWLEDGE` mode, caller A receives two messages and closes without acknowledging. Caller B then receives one message and calls `acknowledge`. In JMS that acknowledges everything the session has consumed, so A's two messages are acknowledged as well.

Worst of all, a consumer with a `MessageListener` keeps receiving on a session that now belongs to a different thread, which breaks JMS's one-thread-per-session rule.

So the close path has to reset the session before repooling it. The order matters. Producers, consumers and browsers go first. After that, a transacted session is rolled back, and a `CLIENT_ACKNOWLEDGE` session is recovered. If I rolled back or recovered first while the caller's consumers were still open, the provider would redeliver the messages straight back to those stale consumers in the same session, and a listener would process them again. Closing the consumers first means the rolled-back or recovered messages go back to the provider and to whoever consumes next. I ask the session itself through `getTransacted()` and `getAcknowledgeMode()` instead of threading the mode through from `getSession`. That keeps `getSession` and the pool construction untouched, and the session's own answer is authoritative anyway. AUTO and DUPS_OK sessions need nothing beyond closing their resources.

To close what the caller created, the handler has to know about it. I see two ways. One is to match method names such as `createConsumer`, `createProducer`, `createSender`, `createReceiver`, `createPublisher`, `createSubscriber`, `createDurableSubscriber` and `createBrowser`. The other is to look at the type of the object the delegated call returns. I prefer the type check. One `instanceof` test on the result covers every factory method, including the queue and topic specific ones, without a list of names that can fall out of date. Anything that is a `MessageProducer`, `MessageConsumer` or `QueueBrowser` gets tracked. Everything else, such as messages, temporary destinations and the ack mode, passes through unchanged as it does today.

Tracking raw objects alone would leak memory. Take a long-lived borrowing that creates and closes a producer per send. The list would grow without bound, because the handler never learns that the caller already closed those producers. So each tracked object is returned wrapped in its own small proxy whose `close` first removes the target from the handler's list and then delegates. A resource the caller closes itself drops out of tracking, and only the ones left open are closed when the session closes. Closing an already closed JMS object is allowed by the specification anyway, so a race here is harmless.

The resource proxy follows the pattern `getProxySession` already uses for sessions. It always implements the base interface, plus `QueueSender` or `TopicPublisher`, `QueueReceiver` or `TopicSubscriber` when the target implements them. Callers that cast a receiver or publisher keep working, and a method declared to return `QueueReceiver` still gets an object of that type. `equals` and `hashCode` are answered on the proxy for the same recursion reason the session handler gives. I make the resource handler an inner class of the session handler so that it reaches the tracking list directly. The list is guarded by synchronizing on itself, because a listener thread and the owning thread may both touch it. `closeResources` copies and clears the list under that lock and then closes outside it, so a resource proxy's own `close` cannot deadlock against it.

This is a change callers can notice. The producers, consumers and browsers they get from a pooled session become proxies, not the provider's own objects. Code that casts them to a vendor-specific class would break. The session itself is already a proxy, though, so nothing vendor-specific is reachable through the session today either, and this keeps the two consistent. I don't add a second-close guard. The existing comment already tells callers not to use the proxy once it is closed, and a repeated close now just finds an empty list and performs a harmless extra rollback or recover before repooling again, as today.

Failure handling needs care. `Session.close` may throw `JMSException`, so reporting a failed rollback to the caller is legitimate and useful. But the session must go back into the pool whatever happens. I don't know how `SessionPool` accounts for borrowed sessions, and dropping one silently could shrink the pool for good. So the reset collects the first `Throwable` it meets and keeps going through the remaining resources and the rollback. The repool sits in a `finally`, and only after it has run is the first failure rethrown. A failing producer close therefore does not stop a consumer close or the rollback, and the caller still learns something went wrong.

Other parts of the file mostly stay as they are. `getSession` and `destroy` keep their behaviour. Sessions handed out before `destroy` are still reset and repooled into their old pool when closed, exactly as the `destroy` comment says. The javadoc of `getProxySession` and the class comment should describe the new close semantics. The class loader for the resource proxies is taken the way `getProxySession` takes it, through the factory instance's class. The delegate comment "for whatever that's worth" can now say what actually happens to the result.

A test should pin down several behaviours. With a mock transacted session, closing the proxy must call `rollback` and then `repool`, in that order, after closing any consumer created through the proxy. With a `CLIENT_ACKNOWLEDGE` mock it must call `recover` and not `rollback`. With an AUTO mock it must call neither. A consumer the caller closes itself must not be closed a second time on session close. A `createReceiver` result must be castable to `QueueReceiver`. When `rollback` throws, `repool` must still be called and the same exception must come out of `close`.

@@ -11,13 +11,25 @@
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.MessageConsumer;
+import javax.jms.MessageProducer;
+import javax.jms.QueueBrowser;
+import javax.jms.QueueReceiver;
+import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.Session;
+import javax.jms.TopicPublisher;
 import javax.jms.TopicSession;
+import javax.jms.TopicSubscriber;
 
 /**
  * Extension of the SingleConnectionFactory, adding further decoration in the form of 
  * pooled Session objects.
+ * <p>
+ * Closing a pooled Session resets it the way closing a real Session would: the producers,
+ * consumers and browsers created through it are closed, an open transaction is rolled back
+ * and unacknowledged CLIENT_ACKNOWLEDGE messages are recovered, before the Session goes back
+ * to its pool.
  *
  */
 public class SessionCachingConnectionFactory extends SingleConnectionFactory {
@@ -108,6 +120,9 @@
 	/**
 	 * Wrap the given Session with a proxy that delegates every method call
 	 * to it but returns the Session to its pool instead of closing it.
+	 * Before it is returned, the producers, consumers and browsers created
+	 * through the proxy are closed and pending transacted or unacknowledged
+	 * work is rolled back or recovered.
 	 * @param targetSession the original Session to wrap
 	 * @param pool the pool the Session belongs to
 	 * @return the wrapped Session
@@ -133,6 +148,11 @@
             
             private final Session targetSession;
             private final SessionPool pool;
+            /**
+             * Producers, consumers and browsers created through this proxy and not yet closed
+             * by the caller. They are closed when the session proxy is closed.
+             */
+            private final List<Object> openResources = new ArrayList<Object>();
             
             public SessionProxyInvocationHandler(Session targetSession, SessionPool pool) {
                 this.targetSession = targetSession;
@@ -152,18 +172,31 @@
                     return new Integer(System.identityHashCode(proxy));
                 }
                 else if (method.getName().equals("close")) {
-                    // Closing returns the Session to its pool
-                    synchronized (this.pool) {
-                        // The target session is never closed. After this it may be lent to another
-                        // caller, so the proxy must not be used once closed.
-                        this.pool.repool(targetSession);
+                    // Closing resets the Session the way a real close would, then returns it to
+                    // its pool. The session goes back even if the reset fails, so the pool never
+                    // loses it; the first failure is then passed on to the caller.
+                    Throwable failure = null;
+                    try {
+                        failure = resetSession();
+                    }
+                    finally {
+                        synchronized (this.pool) {
+                            // The target session is never closed. After this it may be lent to another
+                            // caller, so the proxy must not be used once closed.
+                            this.pool.repool(targetSession);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return null;
                 }
                 else {
-                    // Apply to the targetSession, for whatever that's worth.
+                    // Apply to the targetSession. Producers, consumers and browsers it creates
+                    // are tracked so that they can be closed with the session.
                     try {
-                        return method.invoke(targetSession, args);
+                        Object result = method.invoke(targetSession, args);
+                        return trackResource(result);
                     }
                     catch (InvocationTargetException ex) {
                         // Unwraps the reflection wrapper, so the caller sees the exception the
@@ -172,6 +205,132 @@
                     }
                 }
             }
+
+            /**
+             * Puts the target session back into the state a fresh session would have: every
+             * producer, consumer and browser created through this proxy is closed, then an open
+             * transaction is rolled back or, for a CLIENT_ACKNOWLEDGE session, unacknowledged
+             * messages are recovered for redelivery.
+             * @return the first failure met, or null if the reset went through
+             */
+            private Throwable resetSession() {
+                // Consumers are closed first so that rolled back or recovered messages are not
+                // delivered again to a consumer the caller has left open.
+                Throwable failure = closeResources();
+                try {
+                    if (targetSession.getTransacted()) {
+                        targetSession.rollback();
+                    }
+                    else if (targetSession.getAcknowledgeMode() == Session.CLIENT_ACKNOWLEDGE) {
+                        targetSession.recover();
+                    }
+                }
+                catch (Throwable ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    }
+                }
+                return failure;
+            }
+
+            private Throwable closeResources() {
+                List<Object> resources;
+                synchronized (this.openResources) {
+                    resources = new ArrayList<Object>(this.openResources);
+                    this.openResources.clear();
+                }
+                Throwable failure = null;
+                for (Object resource : resources) {
+                    try {
+                        if (resource instanceof MessageProducer) {
+                            ((MessageProducer) resource).close();
+                        }
+                        else if (resource instanceof MessageConsumer) {
+                            ((MessageConsumer) resource).close();
+                        }
+                        else if (resource instanceof QueueBrowser) {
+                            ((QueueBrowser) resource).close();
+                        }
+                    }
+                    catch (Throwable ex) {
+                        if (failure == null) {
+                            failure = ex;
+                        }
+                    }
+                }
+                return failure;
+            }
+
+            /**
+             * Records a producer, consumer or browser created through the session proxy and wraps
+             * it so that closing it stops the tracking. Any other result is returned as it is.
+             */
+            private Object trackResource(Object result) {
+                if (!(result instanceof MessageProducer || result instanceof MessageConsumer
+                        || result instanceof QueueBrowser)) {
+                    return result;
+                }
+                List<Class<?>> classes = new ArrayList<Class<?>>();
+                if (result instanceof MessageProducer) {
+                    classes.add(MessageProducer.class);
+                    if (result instanceof QueueSender) {
+                        classes.add(QueueSender.class);
+                    }
+                    if (result instanceof TopicPublisher) {
+                        classes.add(TopicPublisher.class);
+                    }
+                }
+                if (result instanceof MessageConsumer) {
+                    classes.add(MessageConsumer.class);
+                    if (result instanceof QueueReceiver) {
+                        classes.add(QueueReceiver.class);
+                    }
+                    if (result instanceof TopicSubscriber) {
+                        classes.add(TopicSubscriber.class);
+                    }
+                }
+                if (result instanceof QueueBrowser) {
+                    classes.add(QueueBrowser.class);
+                }
+                synchronized (this.openResources) {
+                    this.openResources.add(result);
+                }
+                return Proxy.newProxyInstance(
+                    SessionCachingConnectionFactory.this.getClass().getClassLoader(),
+                    classes.toArray(new Class[classes.size()]),
+                    new ResourceProxyInvocationHandler(result));
+            }
+
+            private class ResourceProxyInvocationHandler implements InvocationHandler {
+
+                private final Object target;
+
+                public ResourceProxyInvocationHandler(Object target) {
+                    this.target = target;
+                }
+
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    if (method.getName().equals("equals")) {
+                        return (proxy == args[0] ? Boolean.TRUE : Boolean.FALSE);
+                    }
+                    else if (method.getName().equals("hashCode")) {
+                        return new Integer(System.identityHashCode(proxy));
+                    }
+                    else if (method.getName().equals("close")) {
+                        // A resource closed by the caller no longer needs closing with the session.
+                        synchronized (openResources) {
+                            openResources.remove(target);
+                        }
+                    }
+                    try {
+                        return method.invoke(target, args);
+                    }
+                    catch (InvocationTargetException ex) {
+                        throw ex.getTargetException();
+                    }
+                }
+            }
             
         }
 }
